A `Rhythm` keeps four separate counts, but nothing in the model says how long one full breath lasts or which part of the breath a given moment falls in. Any screen that paces a user has to work this out itself, including the order of the parts and the case of a hold of zero. The model should answer both questions: the length of one full breath, and the current part for an elapsed number of counts, starting with the inhale and repeating breath after breath. Negative counts should be treated as zero, and there should be no answer for a negative elapsed value or an empty rhythm. Existing callers and already serialized objects must keep working.

Today `Rhythm` is a plain value: it holds `exhale`, `exhaleHold`, `inhale` and `inhaleHold`, and its comment only promises that identical counts compare equal. Nothing says in which order the four counts follow each other or what they add up to. Code that wants to show "breathe in" or "hold" at the right moment has to add up the fields and choose an order by itself. The order is easy to get wrong, because the constructor begins with `exhale`, while a guided breath normally begins with the inhale.

Two questions cover the need: how many counts one breath has, and which phase a given elapsed count belongs to. I answer the first with `cycleLength` and the second with `phaseAt`. The result of `phaseAt` is a small `Phase` enum with the values `INHALE`, `INHALE_HOLD`, `EXHALE` and `EXHALE_HOLD`. An enum is better than a string or an index here, because a screen can map it to its own text and the compiler can check that mapping.

The obvious home for both would be member functions on `Rhythm`, but the class is `Serializable` and the file comment says that whole object graphs can be written by Java serialization. Without a declared `serialVersionUID`, Java derives one from the class's non-private members, among other things. A new public method would therefore change that number, and an object written by the present class would then be rejected on reading. Top-level extensions compile outside `Rhythm`, so its shape stays the same. A nested enum does not enter the calculation for `BreathingVo` either, since nested types are not part of it. I want the file comment to record this, because otherwise someone may later tidy the extensions into the class.

Declaring a fixed `serialVersionUID` is the other way out, but it would have to equal the value derived today to keep old objects readable, and that value depends on the compiled class. Extensions avoid the question completely.

Take a rhythm with `inhale` 4, `inhaleHold` 7, `exhale` 8 and `exhaleHold` 0. Today a caller can read those four numbers and nothing more. With the new code `cycleLength` is 19. `phaseAt(3)` gives `INHALE`, `phaseAt(4)` gives `INHALE_HOLD` and `phaseAt(11)` gives `EXHALE`. `phaseAt(18)` is still `EXHALE`, and `phaseAt(19)` wraps round to `INHALE`. `EXHALE_HOLD` never appears, because every position below 19 falls within the first three phases, so the loop always returns before reaching it.

`Rhythm` accepts any integers, so the degenerate cases need a definite answer. If all four counts are 0, `cycleLength` is 0, and taking a remainder by it would throw an `ArithmeticException`, so `phaseAt` returns null before that point. A negative elapsed value also gives null, because no breath has started yet. A negative count is read as 0 in one helper that both extensions share, so the length and the lookup cannot disagree. The sum is a `Long`, because four counts near the top of the `Int` range would overflow an `Int`.

Existing callers are unaffected. `AssetDataLoader` builds its `Rhythm` with four positional arguments, and the constructor keeps its parameters and their order. I also leave the unit open and speak only of counts, since the class does not say that they are seconds. Whoever calls `phaseAt` has to pass the elapsed value in the same unit as the rhythm. Whether the breathing screen should switch to it is a separate matter that still has to be checked there.

A test should pin down the boundaries of the 4, 7, 8, 0 rhythm, above all 3, 4, 11, 18 and 19, since an off-by-one error would show there first. It should also cover an all-zero rhythm, a negative elapsed value, one negative count, and four counts of `Int.MAX_VALUE`, whose sum is 8589934588. A further check that the derived `serialVersionUID` of both classes is the same before and after would protect the serialization argument.

@@ -2,7 +2,9 @@
  * Holds an id, seven nullable strings and a list of Rhythm values. Both this class and Rhythm are
  * Serializable, so the whole object graph can be written by Java serialization. Equality, hashing
  * and string output are written by hand over every field, so two instances with the same contents
- * compare equal.
+ * compare equal. Neither class declares a serialVersionUID, so Java derives one from the non-private
+ * members. Helpers that read a Rhythm are therefore extensions below the class, not members, which
+ * keeps already serialized objects readable.
  */
 package app.model2
 
@@ -24,6 +26,7 @@
     /**
      * Keeps four integer counts together as one value. equals compares all four, so two Rhythms
      * with identical counts are equal. The rhythms comparison in the outer equals relies on this.
+     * The parameters are not in the order of a guided breath; see Phase for that order.
      */
     class Rhythm(
         val exhale: Int,
@@ -61,6 +64,17 @@
             return "Rhythm(exhale=$exhale, exhaleHold=$exhaleHold, inhale=$inhale, inhaleHold=$inhaleHold)"
         }
 
+    }
+
+    /**
+     * The parts of one breath, declared in the order in which they follow each other. cycleLength
+     * and phaseAt walk the values in this order.
+     */
+    enum class Phase {
+        INHALE,
+        INHALE_HOLD,
+        EXHALE,
+        EXHALE_HOLD
     }
 
     /**
@@ -108,3 +122,36 @@
 
 
 }
+
+/** Counts spent in the given phase. A negative count is read as 0. */
+private fun BreathingVo.Rhythm.countsOf(phase: BreathingVo.Phase): Long {
+    val counts = when (phase) {
+        BreathingVo.Phase.INHALE -> inhale
+        BreathingVo.Phase.INHALE_HOLD -> inhaleHold
+        BreathingVo.Phase.EXHALE -> exhale
+        BreathingVo.Phase.EXHALE_HOLD -> exhaleHold
+    }
+    return counts.coerceAtLeast(0).toLong()
+}
+
+/** Counts in one full breath, as a Long so that large counts cannot overflow. */
+val BreathingVo.Rhythm.cycleLength: Long
+    get() = BreathingVo.Phase.values().map { countsOf(it) }.sum()
+
+/**
+ * The phase reached after the given number of counts, starting with the inhale and repeating breath
+ * after breath. Phases of length 0 are skipped. Returns null if elapsed is negative or if the
+ * rhythm has no counts at all.
+ */
+fun BreathingVo.Rhythm.phaseAt(elapsed: Long): BreathingVo.Phase? {
+    val length = cycleLength
+    if (elapsed < 0 || length == 0L) return null
+
+    var position = elapsed % length
+    for (phase in BreathingVo.Phase.values()) {
+        val counts = countsOf(phase)
+        if (position < counts) return phase
+        position -= counts
+    }
+    return null
+}
